When the skins list is shown in a grid, a native ad gets the same single cell as a skin, so it is squeezed into one column and breaks up the row of skins around it. The skins adapter should let a screen with a grid give each ad a full row, and place an ad so that the row of skins before it is not left with empty cells. The caller should learn where the ad actually ends up. This should be opt-in: screens that do not ask for it, and items added the existing way, must behave as they do today.

The adapter mixes skin items and native ads in one list, and getItemViewType already tells them apart: it returns 1 when the item is a NativeAd and 0 otherwise. That distinction is used to choose which layout onCreateViewHolder inflates, but nothing in the adapter turns it into a width. GridLayoutManager gives every item one span unless it is told otherwise, so in a grid of several columns an ad gets exactly the same cell as a skin. SkinsFragment builds this adapter from all skins, and I expect it to use a grid, although that still has to be checked before the fragment opts in.

The knowledge needed to fix this belongs to the adapter, because only the adapter decides which positions are ads. A screen could write its own span lookup, but it would have to repeat the NativeAd check or rely on the bare number 1 as a view type. I prefer that the adapter supplies a ready SpanSizeLookup and the screen installs it. The lookup asks getItemViewType, so the row width and the choice of layout can never disagree about which item is an ad.

The obvious alternative is to install the lookup automatically when the adapter is attached to its RecyclerView. I decide against that for two reasons. The layout manager can be set after the adapter, in which case the installation would silently not happen. It could also overwrite a lookup that the screen has set for its own purposes. With createSpanSizeLookup the caller passes the GridLayoutManager explicitly and assigns the result, so order does not matter and nothing changes for a screen that never calls it.

Widening the ad alone is not enough. Take three columns, a list of skins only, and an ad inserted at position 4 through addItem. Today the second row holds the skin at position 3, the ad at 4 and a skin at 5, each one span wide. If the ad reports three spans, it no longer fits beside the skin at position 3, so the grid moves it to the next row and leaves two empty cells. The ad therefore also needs a position where a row begins.

That is the job of addAdAtRowStart. It counts the skins between the requested position and the nearest ad before it, or the start of the list if there is none, and moves the position back by that count modulo spanCount. This works because a full-width ad always ends its row, so the skins after it start in the first column again. In the example there are four skins before position 4, 4 % 3 is 1, and the ad goes to position 3. The first row stays full and the skin that was at position 3 starts the row below the ad.

A second ad shows why the count must stop at the previous ad. With the first ad now at position 3, suppose the caller asks for position 9. The items at positions 4 to 8 are five skins, 5 % 3 is 2, and the second ad lands at position 7, right after the full row at positions 4 to 6. Taking 9 % 3 directly would give 0 and leave the ad at position 9, behind a row with only two skins. Since the landing position can differ from the requested one, the method returns it, so a caller that places several ads can continue from the real position.

I move the ad back rather than forward because the row start at or before a valid position always exists in the list. With three columns and ten skins, a request for position 10 gives 10 % 3 = 1 and the ad goes to position 9, ahead of the single skin in the last row. Moving forward would need a position 12, which that list does not have. The insertion itself still goes through addItem, so the list is changed and notifyItemInserted is sent in the same way as for any other item.

The lookup reads layoutManager.spanCount each time it is asked, so ads still fill the row if the column count changes later. Ads that are already placed keep their positions, however, so a new column count can leave a gap before them. I also enable the span index cache, because the default calculation walks over earlier positions, and GridLayoutManager clears that cache when it is notified of an insertion.

The lookup now needs the ad view type as well, so a third place would depend on the literal 1. I give both view types names in the companion object and keep their values at 1 and 0, which means getItemViewType returns the same results as before. The ad layout must also be able to stretch to the full row. It probably is, but that should be checked on a device.

Tests should pin down the landing positions for three columns: 4 becomes 3, a position already at a row start such as 3 stays 3, and 9 becomes 7 when an ad sits at position 3. They should also check that the returned position is where the ad is in the list. For the lookup, an ad should report the current spanCount, including after it changes, and a skin should report 1. A last case should confirm that addItem still inserts at exactly the position it is given.

@@ -3,6 +3,8 @@
  * whether its item is a NativeAd, inflated into the matching holder, and handed to
  * SkinsItemsAdapterPresenter with its position and raw item. A click on a skin's select card is
  * turned back into a list item through the attached RecyclerView and reported to the presenter.
+ * For grids, the adapter can also supply a span lookup that gives each ad a whole row, and can
+ * insert an ad where a row begins.
  */
 package net.selvovex.smarter.presentation.skins
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -51,11 +54,41 @@
         notifyItemInserted(position)
     }
 
-    // View type 1 is a native ad, 0 is a skin item
+    /**
+     * Inserts an ad at the start of the grid row that holds position, so that an ad filling its
+     * whole row leaves no empty cells before it. Meant for grids that use createSpanSizeLookup();
+     * position must lie in 0..size. Returns the position where the ad was inserted, which is
+     * position or up to spanCount - 1 less.
+     */
+    fun addAdAtRowStart(ad: NativeAd, position: Int, spanCount: Int): Int {
+        // An ad ends its row, so columns are counted from the nearest ad before position
+        val skinsSinceLastAd = data.subList(0, position).takeLastWhile { it !is NativeAd }.size
+        val rowStart = position - skinsSinceLastAd % spanCount
+        addItem(ad, rowStart)
+        return rowStart
+    }
+
+    /**
+     * Creates a lookup that gives ads the full width of the grid and skins a single cell. The
+     * caller installs it on the same layoutManager, and only while this adapter is in use there,
+     * because the lookup reads this adapter's items.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_AD) {
+                    layoutManager.spanCount
+                } else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is NativeAd) {
-            1
-        } else 0
+            VIEW_TYPE_AD
+        } else VIEW_TYPE_SKIN
     }
 
     /**
@@ -73,7 +106,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             val view = layoutInflater.inflate(R.layout.skin_ad_template_view, parent, false)
             viewHolder = SkinsNativeAdViewHolder(view)
         } else {
@@ -111,5 +144,11 @@
         return data.size
     }
 
-    companion object
+    companion object {
+        // A skin item, shown in a single grid cell
+        private const val VIEW_TYPE_SKIN = 0
+
+        // A native ad, which can fill a whole grid row
+        private const val VIEW_TYPE_AD = 1
+    }
 }
